The choice list only knows its selection as a row index. Screens that remember a choice by its shown text must search their own name list or category items, then call setPosition and refresh the list themselves. Reading back the chosen text means repeating the type 2 versus name-list branching the adapter already does. The adapter should let a caller select a row by its shown text, redrawing the list when a match is found and reporting a miss. It should also hand back the text and data object of the selected row, or nothing when no row is selected.

Today the adapter keeps the selection as a plain int called position. getView compares each row index with it to decide whether the check mark shows and which text colour applies. setPosition stores the value without refreshing, and the field comment warns callers to notify the adapter themselves. getPosition returns the raw number. Nothing in the class speaks of the selection in terms of what the user actually sees on the row.

What a row shows depends on type. With type 2 the text is items.get(position).title and the icon is hidden. Otherwise the text is nameData.get(position) and the icon comes from imgData. This branching appears in getItem and again in getView. A caller that wants to select the row labelled "Sales", or to find out what label is currently selected, has to repeat the branching. It would walk its own copy of the names or items, find the index, call setPosition and then notifyDataSetChanged. That is the gap. The adapter already owns the data and the rule for turning a row into text, so selection by text belongs here.

I want one private helper, getName(int position), that returns the shown text of a row. It returns the item title for type 2 and the name-list entry otherwise. getView then sets the row text through it, so the rule lives in a single place and the new methods cannot drift from what is drawn. The title is passed straight to setText today, and I treat it as a String in the helper. That is probably its type, given the field name, but it still has to be checked against the model class.

On top of that helper come three public methods. selectByName(String name) loops from 0 to getCount() and compares name with getName(i) using name.equals. On the first match it stores i, calls notifyDataSetChanged and returns true. If nothing matches, it returns false and leaves the selection untouched, so a stale or unknown label does not wipe out whatever the user chose before. A null name returns false at once. getSelectedName() returns getName(position), or null when position is below 0 or not below getCount(). getSelectedItem() does the same through getItem, so type 2 callers get the Items object back and other callers get the name.

Unlike setPosition, selectByName refreshes the list itself. I considered making setPosition notify as well, but the existing contract says callers notify after changing it. Some screens probably call setPosition several times in a row, and one caller even sets the position to its own current value. Changing that method would alter when lists redraw for code I am not touching. The new method has no existing callers, so it can simply do the complete job. The field comment has to say that from now on, because its current claim that callers notify after changes would be wrong for selectByName.

The range check in the getters matters because position is not always a valid row. It starts at 0, and 0 is out of range when the list is empty. One screen also tests getPosition() against -1, which suggests -1 is used somewhere as "nothing chosen". With an empty or null item list in type 2, getCount already returns 0. The getters then return null without reaching items.get, and selectByName never enters its loop, so the null item list stays safe in the same way the existing comment in getCount describes.

Matching uses the first equal row, which is the natural choice when names are unique. Duplicate labels would resolve to the earliest one. Entries in nameData that are null simply never match, because name.equals(null) is false. The comparison is exact and case-sensitive. The shown text comes straight from the data, with no formatting that a fuzzy match would need to undo.

As an example, take type 1 with nameData "Default", "Distance", "Sales" and position 0. Today, to pick "Sales" a caller looks up index 2 itself, calls setPosition(2) and then notifyDataSetChanged, and getPosition() returns 2. With the new lines, selectByName("Sales") sets position to 2, refreshes the list and returns true, and getSelectedName() returns "Sales". selectByName("Rating") returns false, and position stays at 2. In type 2 with a null item list and position 0, getSelectedItem() returns null instead of the call failing inside items.get, and selectByName("anything") returns false.

Existing callers keep working unchanged. setType, setItems, setData, setPosition and getPosition keep their signatures and behaviour. getItem and getCount are untouched, and getView draws the same text as before because the helper returns exactly the expressions it replaces. The default selection stays 0.

A test should pin down several things. A match selects the right index in both the type 2 and name-list modes, and triggers a data-set change. A miss or a null name returns false and keeps the earlier position. getSelectedName and getSelectedItem return null for -1, for a position past the end, and for an empty type 2 list, and return the title or the Items object when the selection is valid. It should also check that the text drawn in getView still matches getName for each row.

@@ -29,7 +29,8 @@
     Context context;
     /**
      * Index of the row drawn as selected. setPosition does not refresh the list, so callers notify
-     * the adapter after changing it.
+     * the adapter after changing it. selectByName refreshes the list by itself. A value outside the
+     * current rows, such as -1, selects no row.
      */
     int position;
     int type;
@@ -60,6 +61,46 @@
         return position;
     }
 
+    /**
+     * Text shown on the selected row, or null when the stored position is not one of the rows,
+     * for example -1 or a position past the end of the current list.
+     */
+    public String getSelectedName() {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getName(position);
+    }
+
+    /**
+     * Data of the selected row as getItem returns it, or null when no row is selected.
+     */
+    public Object getSelectedItem() {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Selects the first row whose shown text equals name and redraws the list. When no row
+     * matches, the selection stays as it is and false is returned.
+     */
+    public boolean selectByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(getName(i))) {
+                this.position = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
 
@@ -86,6 +127,17 @@
         return position;
     }
 
+    /**
+     * Text of the row at the given position: the item title with type 2, otherwise the entry of
+     * the name list.
+     */
+    private String getName(int position) {
+        if (type == 2) {
+            return items.get(position).title;
+        }
+        return nameData.get(position);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -99,10 +151,10 @@
         }
         if (type==2){//自定义分类 将图标隐藏掉
             viewHolder.orderbyImg.setVisibility(View.GONE);
-            viewHolder.orderbyName.setText(items.get(position).title);
+            viewHolder.orderbyName.setText(getName(position));
         }else {
             viewHolder.orderbyImg.setImageResource(imgData.get(position));
-            viewHolder.orderbyName.setText(nameData.get(position));
+            viewHolder.orderbyName.setText(getName(position));
         }
 
         // Both branches set visibility and color, so a recycled row never keeps the selected look
